On the countdown edit screen, the reminder dialog can show different choices from the reminder label. When reminders are off with no kind chosen, ticking the repeat box turns them on with a default of "current day" and "one day ahead", and the label shows those. Opening the reminder dialog afterwards shows every entry unticked, and pressing OK without changes silently switches reminders off again. The ticks in the dialog, the stored reminder mask and the label should always agree, so that confirming the dialog never loses reminders the user can see.

The screen keeps the reminder selection in two forms. alertFlags is the bit mask that is saved, and alertChoices is a six-entry boolean array that seeds the multi-choice dialog. The array is built from the mask once in onCreate, and the mask is rebuilt from the array in applyAlertFlags. Nothing else keeps the two in step. Any code that changes alertFlags directly leaves alertChoices stale, and the dialog then opens from the stale array.

The repeat check box listener is one such place. When the box is switched on and alertFlags is 0, it sets alertFlags to 3 and calls refreshAlertLabel. The label then shows the current-day and one-day-ahead reminders. alertChoices is not touched, so it still holds the all-false array built from the original mask of 0.

Here is the sequence. A row is loaded with HasAlarm 0 and card_reminders 0, so alertChoices is {false, false, false, false, false, false}. The user ticks the repeat box, and alertFlags becomes 3. They tap the reminder label. The click handler copies alertChoices into tempAlertChoices, and the dialog opens with nothing ticked, although the label lists two reminders. If they press OK without touching anything, tempAlertChoices is copied back and applyAlertFlags clears bits 0x001 and 0x002, so alertFlags becomes 0. That branch sets alertEnabled to 0 and syncRepeatCheckBox unticks the box. The reminders the user just switched on are gone, and nothing explains why.

onChoicesConfirmed is the second weak spot. It stores the caller's array itself, and its own comment says any later change to that array shows up here. The caller is probably a MultiChoiceDialog that may reuse its array. If so, alertChoices can change underneath the activity while alertFlags stays as it was. This is the same kind of drift in the other direction.

The mapping between choice index and bit is also written out three times: the array literal in onCreate, the six if/else blocks in applyAlertFlags, and the bit tests in refreshAlertLabel. The first two are the two directions of the same conversion. Keeping them as separate hand-written lists invites exactly the mismatch this bug is about. I want one table of bits, ALERT_FLAG_BITS in dialog order, that both directions read from.

I considered making alertFlags the only state and dropping alertChoices altogether. The alert click handler copies from alertChoices, the OK handler writes into it, and onChoicesConfirmed assigns it. Removing the field touches more than the bug needs. It also gives nothing a caller could notice. So I keep the field and add one method, syncAlertChoices, that rebuilds it from alertFlags. That method is called wherever the mask changes outside the dialog path, and once more just before the dialog opens.

Calling it when the dialog opens is the safety net. Whatever path changed the mask, the dialog's starting ticks come from alertFlags, which is what the label is drawn from. Calling it in the check box listener, right after the fallback to 3, keeps the field correct between those moments as well. Any later reader of alertChoices then sees the same selection the label shows.

There is an ordering subtlety in onCreate. syncRepeatCheckBox runs before alertChoices is first built. If it changes the box's state, the listener fires, but refreshAlertLabel has already set alertEnabled to 0 for an empty mask, so that listener cannot reach syncAlertChoices while alertChoices is still null. syncAlertChoices assigns a fresh array rather than writing into the existing one, so it could not hit a null field in any case. The inline literal in onCreate becomes a call to the same method. It runs after the query and after any fallback, so the final array still reflects the final mask.

In applyAlertFlags, the six if/else blocks become a loop over ALERT_FLAG_BITS. The loop sets or clears only those six bits, so any other bits already in alertFlags stay as they are, as they do today. The tail of the method is unchanged. alertEnabled follows whether alertFlags is non-zero, and syncRepeatCheckBox moves the box to match. With the loop, {true, false, true, false, false, false} still gives 0x005, and the existing comment's example stays true.

onChoicesConfirmed copies the first six entries of the caller's array into a new array before storing it. It still requires at least six entries. Today a shorter array fails inside applyAlertFlags with an index error. After the change it fails in System.arraycopy instead, so the contract for correct callers is the same. What changes is that later writes to the caller's array no longer reach this activity. Its comment has to say so instead of describing the aliasing.

The field comment on alertChoices says it is rebuilt from the mask in onCreate. That becomes false, so it now says the array is rebuilt whenever the mask changes outside the reminder dialog. The listener's comment about the fallback to mask 3 also gains a note that the choices are rebuilt with it. I leave the literal 3 in place because the comment explains it as 0x001 | 0x002.

For the sequence above, the new behaviour is as follows. After the box is ticked, alertFlags is 3 and syncAlertChoices makes alertChoices {true, true, false, false, false, false}. Opening the dialog shows the first two entries ticked. Pressing OK unchanged leaves alertFlags at 3 and alertEnabled at 1, and the box stays ticked. Unticking the box and ticking it again keeps alertFlags at 3, since it is no longer 0. The dialog still opens with those two ticked, as before.

A second case is a row with card_reminders 5 and HasAlarm 1. onCreate builds {true, false, true, false, false, false}, as it does today. The dialog opens from the same array, and the saved mask after an unchanged OK is still 5. Nothing in the save path changes. SaveCountdownTask still reads alertFlags, alertEnabled and isLunar at run time. The two activities that start this screen only pass extras, so they are unaffected.

A test should pin down several things. After ticking the repeat box on a zero-mask row, the dialog's initial ticks are the first two entries. Confirming the dialog unchanged keeps alertFlags at 3 and the box ticked. Changing the caller's array after onChoicesConfirmed does not alter alertChoices. applyAlertFlags leaves a bit outside the six, such as 0x040, untouched while setting and clearing the six it knows.

@@ -52,8 +52,14 @@
 public class EditCountdownActivity extends Activity implements MultiChoiceDialog.MultiChoiceListener, FlaggedDateDialog.FlaggedDateCallback {
     public static final Uri REMEMBER_URI = Uri.parse("content://com.calendar.remember/test");
     /**
-     * Entry i mirrors bit 1 << i of alertFlags, so it has six entries; it is rebuilt from the mask
-     * in onCreate and written back through applyAlertFlags.
+     * Bit of alertFlags for each reminder choice, in the order of R.array.array_birthday_alert;
+     * both directions of the choices/mask conversion read this one table.
+     */
+    private static final int[] ALERT_FLAG_BITS = {0x001, 0x002, 0x004, 0x008, 0x010, 0x020};
+    /**
+     * Entry i mirrors ALERT_FLAG_BITS[i] of alertFlags, so it has six entries; it is rebuilt from
+     * the mask whenever the mask changes outside the reminder dialog, and written back through
+     * applyAlertFlags.
      */
     private boolean[] alertChoices;//闹钟选项
     /**
@@ -243,16 +249,9 @@
         updateAlertViews();
 
         //初始化临时闹钟选项
-        tempAlertChoices = new boolean[6];
-        // Example: alertFlags 5 (0x001 | 0x004) gives {true, false, true, false, false, false}.
-        alertChoices = new boolean[]{
-                (alertFlags & 0x001) != 0,
-                (alertFlags & 0x002) != 0,
-                (alertFlags & 0x004) != 0,
-                (alertFlags & 0x008) != 0,
-                (alertFlags & 0x010) != 0,
-                (alertFlags & 0x020) != 0,
-        };
+        tempAlertChoices = new boolean[ALERT_FLAG_BITS.length];
+        // Built from the final mask, after any fallback applied while the check box was synced.
+        syncAlertChoices();
 
         // Seeded with the Gregorian date in c; a lunar row opens in lunar mode.
         datePickerDialog = new FlaggedDateDialog(this,
@@ -276,8 +275,9 @@
 
             @Override
             public void onClick(View v) {
-                // Copies the committed choices so the dialog starts from them and edits only the
-                // scratch array.
+                // Rebuilds the committed choices from the mask first, so the dialog always starts
+                // from what the label shows, then edits only the scratch array.
+                syncAlertChoices();
                 System.arraycopy(alertChoices, 0, tempAlertChoices, 0, alertChoices.length);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMultiChoiceItems(R.array.array_birthday_alert,
@@ -319,9 +319,11 @@
                 alertView.setEnabled(isChecked);
                 alertEnabled = isChecked ? 1 : 0;
                 // With no reminder kind chosen, switching on falls back to mask 3, that is 0x001 |
-                // 0x002, so the label shows the current-day and one-day-ahead reminders.
+                // 0x002, so the label shows the current-day and one-day-ahead reminders; the
+                // choices are rebuilt too, so the reminder dialog shows those two ticked.
                 if (alertEnabled == 1 && alertFlags == 0) {
                     alertFlags = 3;
+                    syncAlertChoices();
                 }
                 updateAlertViews();
                 refreshAlertLabel();
@@ -586,9 +588,11 @@
      */
     @Override
     public void onChoicesConfirmed(boolean[] choices) {
-        // Keeps the caller's array itself, so any later change to that array shows up here; it
-        // must have at least six entries.
-        alertChoices = choices;
+        // Copies the caller's first six entries, so a later change to that array cannot drift
+        // from alertFlags; it must have at least six entries.
+        boolean[] copy = new boolean[ALERT_FLAG_BITS.length];
+        System.arraycopy(choices, 0, copy, 0, copy.length);
+        alertChoices = copy;
         applyAlertFlags(alertChoices);
         refreshAlertLabel();
     }
@@ -599,37 +603,14 @@
      * @param choices
      */
     private void applyAlertFlags(boolean[] choices) {
-        // Each index i sets or clears bit 1 << i, leaving other bits alone. Example: {true, false,
-        // true, false, false, false} gives 0x005, that is 5.
-        if (choices[0]) {
-            alertFlags |= 0x001;//0x001=2^0
-        } else {
-            alertFlags &= ~0x001;
-        }
-        if (choices[1]) {
-            alertFlags |= 0x002;//0x002=2^1
-        } else {
-            alertFlags &= ~0x002;
-        }
-        if (choices[2]) {
-            alertFlags |= 0x004;//0x004=2^2
-        } else {
-            alertFlags &= ~0x004;
-        }
-        if (choices[3]) {
-            alertFlags |= 0x008;//0x008=2^3
-        } else {
-            alertFlags &= ~0x008;
-        }
-        if (choices[4]) {
-            alertFlags |= 0x010;//0x010=2^4
-        } else {
-            alertFlags &= ~0x010;
-        }
-        if (choices[5]) {
-            alertFlags |= 0x020;//0x020=2^5
-        } else {
-            alertFlags &= ~0x020;
+        // Each index i sets or clears ALERT_FLAG_BITS[i], that is bit 1 << i, leaving other bits
+        // alone. Example: {true, false, true, false, false, false} gives 0x005, that is 5.
+        for (int i = 0; i < ALERT_FLAG_BITS.length; i++) {
+            if (choices[i]) {
+                alertFlags |= ALERT_FLAG_BITS[i];
+            } else {
+                alertFlags &= ~ALERT_FLAG_BITS[i];
+            }
         }
         // Reminders count as enabled exactly when some bit is set, and the check box is then moved
         // to match.
@@ -642,6 +623,19 @@
         // views and the label.
         syncRepeatCheckBox();
 
+    }
+
+    /**
+     * Rebuilds alertChoices from alertFlags, so the reminder dialog starts from what the label
+     * shows. A fresh array is assigned, so this is safe before alertChoices is first built.
+     * Example: alertFlags 5 (0x001 | 0x004) gives {true, false, true, false, false, false}.
+     */
+    private void syncAlertChoices() {
+        boolean[] choices = new boolean[ALERT_FLAG_BITS.length];
+        for (int i = 0; i < ALERT_FLAG_BITS.length; i++) {
+            choices[i] = (alertFlags & ALERT_FLAG_BITS[i]) != 0;
+        }
+        alertChoices = choices;
     }
 
     /**
